Converting one raw listing record into a player item happens in a single long method that decides the kind, id, layout, quality flags, artwork, artist and album in one run. Kinds appear there as bare numbers such as 1, 2, 3 and 5, and the type text that marks a video is typed out separately where wrapped entries are opened. This makes it risky to touch one rule without disturbing another. Please restructure the conversion so each concern can be read and changed separately and the kinds have names. Every list must come out exactly as today.

The conversion in getTidalPlayItem works, but it is one straight run of decisions that depend on each other without saying so. The first block looks at the type string and sets an item type, a later block reads that item type back to choose the id and the layout, and further down the quality flags, artwork, artists and album follow in the same body. To change how a mix gets its id I have to read past counts, names and flags that have nothing to do with it.

The numbers make this worse. The kind is written as 5, 1, 2, 3 or 0 in getItemType, as 5 and 1 again in the type block, and as 1, 3 and 2 in the id block. Nothing in the code ties those places together except that the digits match. The code 5 also covers two things, since a record whose type is "Music Video" gets it as well as a record whose URL contains "/track/", and only the video flag separates them. The code 1 is shared in the same way by playlists and by "DAILY_MIX" records.

There is a second hidden link between the page loop and the conversion. When a wrapper entry has the type "video", the loop writes "Music Video" into the inner record, and the conversion later compares against its own copy of that text. If somebody changes one of the two strings, videos quietly stop being recognised: the record falls through to the URL test, and nothing fails to compile. That text should exist once.

So I name the type strings, the item type codes and the two layout names at the top of the outer class, where both the page code and the nested ItemsBean can reach them. They are private, because they describe decisions made here and I do not want to offer new names to the rest of the program. They are also static, so they are not part of a record's state, and an ordinary JSON mapper should pass over them. JsonUtils is probably built on such a mapper, given that it is called with a TypeToken, but that is worth a quick check.

An enum would look tidier than int constants, but the player item already takes the kind through setItemType as a number, and the header takes its head type from the parent's getItemType. An enum would need translating at each of those edges and would gain nothing in this class. Plain int constants keep the values 0, 1, 2, 3 and 5 exactly as they leave the conversion now.

I also consider moving the whole conversion into a separate converter class. That would separate data from logic, but the conversion reads a great many private fields of the bean directly, and TidalManager and FragTidalDetail both work with ItemsBean and the list entry points as they stand. Private steps inside ItemsBean give the separation I need with no new dependency. The signature getTidalPlayItem(int position, String url) and both getLPPlayMusicList forms stay as they are.

In the page loop, opening a wrapper becomes its own step, unwrapEntry. It returns the nested item if there is one, otherwise the nested playlist, otherwise the entry itself, which is the same preference the loop has now. A null entry gives null, so the single null check that remains in the loop still skips it. An entry that is not null can never turn into null here, because each nested record is only returned after it is found to be present. The streaming condition that follows the unwrapping stays word for word, and it still sees the unwrapped record.

Take a wrapper with type "video" whose inner record has id 77.0 and no url. Today the loop sets the inner type to "Music Video", the conversion sets the video flag and item type 5, and the id block reaches its last branch and uses getId without setting a layout. Under the new code unwrapEntry writes the same text through the shared constant, applyItemType sets the flag and ITEM_TYPE_TRACK, which is 5, and applyIdAndLayout takes getId and leaves the layout alone. The result is the same in every field these blocks touch.

The id and layout rule is where I change the shape of the conditions, so it needs the most care. Today it is nested: type 1 asks whether the item is a mix and then sets "intact", types 2 and 3 use getId and set "Reveal", and the rest only use getId. Read across, only a playlist that is not a mix takes its id from uuid, and everybody else uses getId. I state that as one decision and the layout as a second one. A record of type "daily_mix" with id 5.0 and uuid "abc" gets item type 1, the mix flag, the id from getId and layout "intact" both before and after. A record with no special type and a URL containing "/playlist/" gets "abc" and "intact" both times.

For quality, the present condition tests three things before it looks at the tags. I turn that into an early return when there are no tags, followed by the same choice. A list holding only "LOSSLESS" sets high. A list holding "LOSSLESS" and one more tag sets max, as does any single tag other than "LOSSLESS". An absent metadata record or an empty list sets neither flag, because the step returns before it reaches a setter.

For artwork and artists I only draw a method boundary around the existing statements. The image set still provides the starting value, the image ids are still tried after it, and the last of them is still imageId. Building those addresses in one place is tempting, but the lines are full of literal sizes, and leaving them untouched is the cheapest way to be sure that no address changes. Should that repetition be worth removing, it is a small job inside applyTrackImage once that method stands alone.

Order matters in one respect: applyIdAndLayout reads the item type and the mix flag from the player item, so applyItemType has to run first. That dependency exists today and is only implied by the layout of the method. I write it in the comment on the step, since splitting the body makes it easier for someone to swap two calls by accident. The remaining steps write different properties. Duration, album title and id, and creation time stay in getTidalPlayItem itself, because they are plain copies and a method for each would add noise.

The flattened getItemType keeps its test order, which counts when a URL holds more than one segment. A URL with both "/track/" and "/album/" yields 5 today because the track test comes first, and the early returns keep that. An empty or null URL gives 0, as does a URL with none of the four segments.

A test should compare complete player items for one record of each kind: track, video inside a wrapper, playlist, daily mix, album, artist, and one with no url. For each it should pin the item type, the video and mix flags, the id and the layout, with id and uuid set to different values so that a mix-up shows. The tag cases above belong there too, along with a page that contains a null entry between two real ones, where the kept items should be numbered 1 and 2. All of these should pass against the present code as well, which is the point of the exercise.

@@ -22,6 +22,22 @@
  * header's page size, total and next-page offset; items holds the raw entries of this page.
  */
 public class TidalPlayList {
+    // Type strings of a record that decide its kind before its URL is looked at.
+    private static final String TYPE_VIDEO = "Music Video";
+    private static final String TYPE_DAILY_MIX = "DAILY_MIX";
+
+    // Item type codes handed to the player item. Videos share the track code and are told apart by
+    // the video flag; mixes share the playlist code and are told apart by the mix flag.
+    private static final int ITEM_TYPE_OTHER = 0;
+    private static final int ITEM_TYPE_PLAYLIST = 1;
+    private static final int ITEM_TYPE_ALBUM = 2;
+    private static final int ITEM_TYPE_ARTIST = 3;
+    private static final int ITEM_TYPE_TRACK = 5;
+
+    // Layout names for the kinds that do not use the player item's default layout.
+    private static final String LAYOUT_PLAYLIST = "intact";
+    private static final String LAYOUT_REVEAL = "Reveal";
+
     private int limit;
     private int offset;
     private int totalNumberOfItems;
@@ -71,20 +87,8 @@
             // drift apart once an entry is skipped.
             int position = 0;
             for (int i = 0; i < items.size(); i++) {
-                ItemsBean itemsBean = items.get(i);
+                ItemsBean itemsBean = unwrapEntry(items.get(i));
                 if (itemsBean!=null){
-                    // Wrapper entries hold the real record under item or playlist; the wrapper's
-                    // own type is read before unwrapping because only the wrapper says "video".
-                    if(itemsBean.getItem()!=null){
-                        if("video".equals(itemsBean.getType())){
-                            // Tagging the inner record as "Music Video" makes getTidalPlayItem
-                            // mark it as a video with item type 5.
-                            itemsBean.getItem().setType("Music Video");
-                        }
-                        itemsBean = itemsBean.getItem();
-                    }else if(itemsBean.getPlaylist()!=null){
-                        itemsBean = itemsBean.getPlaylist();
-                    }
                     // Non-track entries are always kept; a track is kept if its own allowStreaming
                     // flag is set or if the manager reports streaming as not allowed. A track with
                     // no URL counts as non-track here.
@@ -111,6 +115,28 @@
      */
     public LPPlayMusicList getLPPlayMusicList(TidalPlayItem parentPlayItem, String layoutType, String url){
         return getLPPlayMusicList(parentPlayItem,layoutType,"",parentPlayItem.getPath(),url);
+    }
+
+    /**
+     * Returns the record an entry stands for: the nested item if there is one, else the nested
+     * playlist, else the entry itself. The result is null only for a null entry.
+     */
+    private static ItemsBean unwrapEntry(ItemsBean entry){
+        if (entry==null){
+            return null;
+        }
+        if (entry.getItem()!=null){
+            // Only the wrapper says "video", so its type is read before it is dropped. Tagging the
+            // inner record makes getTidalPlayItem mark it as a video.
+            if ("video".equals(entry.getType())){
+                entry.getItem().setType(TYPE_VIDEO);
+            }
+            return entry.getItem();
+        }
+        if (entry.getPlaylist()!=null){
+            return entry.getPlaylist();
+        }
+        return entry;
     }
 
     public int getLimit() {
@@ -242,21 +268,22 @@
          * tested first.
          */
         private int getItemType(String url){
-            if (!TextUtils.isEmpty(url)){
-                if(url.contains("/track/")){
-                    return 5;
-                }else if(url.contains("/playlist/")){
-                    return 1;
-                }else if(url.contains("/album/")){
-                    return 2;
-                }else if(url.contains("/artist/")){
-                    return 3;
-                }else {
-                    return 0;
-                }
-            }else {
-                return 0;
-            }
+            if (TextUtils.isEmpty(url)){
+                return ITEM_TYPE_OTHER;
+            }
+            if (url.contains("/track/")){
+                return ITEM_TYPE_TRACK;
+            }
+            if (url.contains("/playlist/")){
+                return ITEM_TYPE_PLAYLIST;
+            }
+            if (url.contains("/album/")){
+                return ITEM_TYPE_ALBUM;
+            }
+            if (url.contains("/artist/")){
+                return ITEM_TYPE_ARTIST;
+            }
+            return ITEM_TYPE_OTHER;
         }
 
         public ItemsBean getAlbum() {
@@ -419,40 +446,14 @@
          */
         public TidalPlayItem getTidalPlayItem(int position, String url){
             TidalPlayItem playItem = new TidalPlayItem();
-            // The type string decides first: "Music Video" forces item type 5 and the video flag,
-            // "DAILY_MIX" forces type 1 and the mix flag, and only other types fall back to the
-            // URL-based guess. Both comparisons ignore case.
-            if ("Music Video".equalsIgnoreCase(type)){
-                playItem.setVideo(true);
-                playItem.setItemType(5);
-            }else if("DAILY_MIX".equalsIgnoreCase(type)){
-                playItem.setMix(true);
-                playItem.setItemType(1);
-            }else{
-                playItem.setItemType(getItemType(this.url));
-            }
+            applyItemType(playItem);
             // Track and video counts are added so a playlist of 40 tracks and 3 videos reports 43.
             playItem.setNumberOfTracks(numberOfTracks+numberOfVideos);
             // Only an exact, case-sensitive "USER" type marks a user playlist.
             playItem.setUserPlaylist("USER".equals(type));
             // title wins over name; name is only used when title is null or empty.
             playItem.setTrackName(TextUtils.isEmpty(title)?name:title);
-            // Type-1 items take their id from uuid unless they are mixes, which use the numeric
-            // id; albums and artists switch layout to "Reveal" and playlists to "intact", while
-            // every other type keeps the default layout.
-            if(playItem.getItemType()==1){
-                if (playItem.isMix()){
-                    playItem.setTrackId(getId());
-                }else  {
-                    playItem.setTrackId(uuid);
-                }
-                playItem.setLayoutType("intact");
-            }else if(playItem.getItemType()==3 ||playItem.getItemType()==2){
-                playItem.setTrackId(getId());
-                playItem.setLayoutType("Reveal");
-            }else {
-                playItem.setTrackId(getId());
-            }
+            applyIdAndLayout(playItem);
 
             playItem.setReleaseDate(releaseDate);
             playItem.setCopyright(copyright);
@@ -465,19 +466,28 @@
             // Stored position is one-based.
             playItem.setPosition(position+1);
             playItem.setExplicit(explicit);
-            // A single "LOSSLESS" tag marks the item high quality; any other non-empty tag list,
-            // including one holding LOSSLESS plus more, marks it max instead. No tags leaves both
-            // flags untouched.
-            if (mediaMetadata!=null && mediaMetadata.getTags()!=null && !mediaMetadata.getTags().isEmpty()){
-                if (mediaMetadata.getTags().size()==1 && mediaMetadata.getTags().contains("LOSSLESS")){
-                    playItem.setHigh(true);
-                }else {
-                    playItem.setMax(true);
-                }
-            }
+            applyQuality(playItem);
             playItem.setAudioModes(audioModes);
             playItem.setMixes(mixes);
             playItem.setAllowStreaming(allowStreaming);
+            applyTrackImage(playItem);
+            applyArtists(playItem);
+            playItem.setTrackDuration(duration);
+            // Album title and id are copied only when an album record is present; otherwise they
+            // stay at the play item's defaults.
+            if (album!=null){
+                playItem.setAlbumName(album.getTitle());
+                playItem.setAlbumId(album.getId());
+            }
+            playItem.setCreateTime(created);
+            return playItem;
+        }
+
+        /**
+         * Sets the artwork address from the first source that has one; a record without any
+         * artwork leaves the play item's default in place.
+         */
+        private void applyTrackImage(TidalPlayItem playItem){
             // The images set is tried small, then medium, then large; this is only a starting
             // value, because any of the image ids below replaces it.
             if (images!=null){
@@ -511,6 +521,13 @@
             }else if(!TextUtils.isEmpty(imageId)){
                 playItem.setTrackImage("https://resources.tidal.com/images/"+imageId.replace("-", "/")+"/320x320.jpg");
             }
+        }
+
+        /**
+         * Sets the artist text and the artist id; a record without artists leaves both at the play
+         * item's defaults.
+         */
+        private void applyArtists(TidalPlayItem playItem){
             // A single artist object takes priority; otherwise the artist list is joined with
             // commas, skipping null entries, and the artist id comes from the first entry, which
             // the check above requires to be non-null.
@@ -533,17 +550,61 @@
                 playItem.setTrackArtist(stringBuilder.toString());
                 playItem.setArtistId(artists.get(0).getId());
             }
-            playItem.setTrackDuration(duration);
-
-
-            // Album title and id are copied only when an album record is present; otherwise they
-            // stay at the play item's defaults.
-            if (album!=null){
-                playItem.setAlbumName(album.getTitle());
-                playItem.setAlbumId(album.getId());
-            }
-            playItem.setCreateTime(created);
-            return playItem;
+        }
+
+        /**
+         * Sets the item type with its video or mix flag. The type string decides first, ignoring
+         * case; only records that are neither a video nor a daily mix fall back to the guess from
+         * this record's own URL.
+         */
+        private void applyItemType(TidalPlayItem playItem){
+            if (TYPE_VIDEO.equalsIgnoreCase(type)){
+                playItem.setVideo(true);
+                playItem.setItemType(ITEM_TYPE_TRACK);
+            }else if (TYPE_DAILY_MIX.equalsIgnoreCase(type)){
+                playItem.setMix(true);
+                playItem.setItemType(ITEM_TYPE_PLAYLIST);
+            }else {
+                playItem.setItemType(getItemType(this.url));
+            }
+        }
+
+        /**
+         * Sets the id and the layout that go with the item type. Reads the item type and the mix
+         * flag from the play item, so applyItemType has to run first.
+         */
+        private void applyIdAndLayout(TidalPlayItem playItem){
+            boolean isPlaylist = playItem.getItemType()==ITEM_TYPE_PLAYLIST;
+            // Only real playlists are identified by uuid; mixes share their item type but use the
+            // plain id like every other record.
+            if (isPlaylist && !playItem.isMix()){
+                playItem.setTrackId(uuid);
+            }else {
+                playItem.setTrackId(getId());
+            }
+            // Every kind not named here keeps the default layout.
+            if (isPlaylist){
+                playItem.setLayoutType(LAYOUT_PLAYLIST);
+            }else if (playItem.getItemType()==ITEM_TYPE_ALBUM || playItem.getItemType()==ITEM_TYPE_ARTIST){
+                playItem.setLayoutType(LAYOUT_REVEAL);
+            }
+        }
+
+        /**
+         * Sets the quality flag from the metadata tags. A single "LOSSLESS" tag marks the item high
+         * quality; any other non-empty tag list, including one holding LOSSLESS plus more, marks it
+         * max instead. No tags leaves both flags untouched.
+         */
+        private void applyQuality(TidalPlayItem playItem){
+            List<String> qualityTags = mediaMetadata==null?null:mediaMetadata.getTags();
+            if (qualityTags==null || qualityTags.isEmpty()){
+                return;
+            }
+            if (qualityTags.size()==1 && qualityTags.contains("LOSSLESS")){
+                playItem.setHigh(true);
+            }else {
+                playItem.setMax(true);
+            }
         }
 
         public String getTitle() {
